The bottom dialog that the server drives can only show a message and a confirm button with a link. It cannot show a title, because the title view is never filled. The cancel button always keeps its layout label and can only close. The instance is also not safe to reuse: after a two-button call, a later "normal" call still shows the old confirm label. The dialog should accept an optional title and an optional cancel button with its own label and link. Every call should start from the layout's own texts, so a single instance shows exactly what it was last given.

Today setData reads three things from the JSON. It reads error_type to choose the mode, msg for the message, and confirm_btn (with name and link) for the confirm button when the mode is not "normal". The message is written into contentV. The title view titleV is bound but never written, so whatever text the layout gives it is shown no matter which dialog is open. The cancel button has a fixed meaning: cacelClick only calls dismiss(), and its label is never touched.

There is also a state problem. setPositive hides cancel and writes the message, but it leaves confirmV's text and tag alone, and its comment says so. setPositiveNegative writes confirm_btn.name into confirmV. So if one instance is first given a two-button dialog and then a "normal" one, the single confirm button keeps the earlier button's name. The tag keeps the earlier link too. That link is harmless, because type 0 ignores the tag, but the label is plainly wrong for the new dialog.

What I want is a dialog that follows its data. There should be an optional "title" field, and an optional "cancel_btn" object shaped like confirm_btn, with a name and a link. Anything the data leaves out should go back to the layout's own text rather than to whatever an earlier call left behind. The existing keys stay exactly as they are, so current server responses keep their meaning. The new keys only take effect when present.

The layout's default texts are not known to this class. Hard-coding strings would duplicate the layout and could drift from it. So right after ButterKnife.bind in the constructor I capture titleV.getText(), confirmV.getText() and cancelV.getText() into three CharSequence fields. Those are the values to restore to. This is the only way to "reset" that respects whatever the layout, and any resource localisation, put there.

For the title I add a public setTitle(String). It writes the title into titleV, or the captured default when the string is null or empty. I keep titleV's visibility untouched. Hiding it when no title is given would change how every existing dialog looks, and nothing asks for that. setData calls setTitle with dialogObj.getString("title") first, in both modes, so the title is always either the given one or the layout's.

For the cancel button I need somewhere to keep its link. The confirm button already keeps its link in its view tag, and confirmClick reads it back from the clicked view. Mirroring that on cancelV is the smallest consistent choice. A private setCancel(name, link) sets the label, falling back to the captured default when the name is empty, and stores the link as the tag.

I cannot change cacelClick's signature to take a View. The generated DialogPopWindow_ViewBinding class exists alongside and almost certainly calls cacelClick() with no arguments, so changing the parameters would break it. Instead cacelClick reads cancelV.getTag() itself. If mActivity is non-null and the link is not empty, it calls UrlScheme.toUrl and then dismisses. Otherwise it only dismisses, exactly as today. Unlike confirm in type 1, an empty cancel link must not keep the dialog open, because cancel has always closed unconditionally.

Resetting is where the reuse bug gets fixed. The String version of setPositiveNegative now ends with setCancel(null, null), so each two-button call starts with the layout's cancel label and no link. The JSONObject version applies cancel_btn afterwards only when it is non-null. setPositive now also restores confirmV's default text, clears confirmV's tag and calls setCancel(null, null). A "normal" dialog therefore always looks the same, whatever came before. The comment on setPositive that says it leaves the confirm text and tag alone becomes false and gets rewritten. The same goes for the header comment, which describes the two modes, and the setData comment, which should now say that title and cancel_btn are optional.

The old two-argument private helper setPositiveNegative(String, JSONObject) becomes a three-argument one that also takes the cancel JSON. It is private, so nothing outside depends on it. Overload resolution with the String version stays unambiguous, because the call site passes getString results in one case and getJSONObject results in the other. The confirm label keeps its current handling: confirm_btn.name is written as given, even when empty, because nothing asks for that to change.

One existing contract stays. For a non-"normal" error_type, a missing confirm_btn still throws when confirmBtn.getString("name") is read. It throws before any button state is written, just as before. The only difference is that setTitle has already run by then, which is harmless because the dialog is not shown in that path. I leave it, because turning a missing confirm_btn into a fallback would be a separate decision about what the server means.

Take the existing test input {"error_type":"normal","msg":"已提交"} on a fresh dialog. Today cancel is hidden, contentV shows 已提交, confirm keeps its layout label, titleV keeps its layout text, and type is 0. With the new code, "title" is absent, so setTitle restores the captured title, which is the same text. setPositive writes the same message and also writes back the captured confirm and cancel labels and null tags, which for a fresh dialog equal what is already there. Type is 0. The visible result is identical.

Now take one instance that is first given {"error_type":"login","msg":"Please log in","title":"Login required","confirm_btn":{"name":"Log in","link":L1},"cancel_btn":{"name":"Later","link":L2}}, where L1 and L2 are app links. Today the title stays the layout text, cancel says its layout label and only closes, and confirm says "Log in". Under the new code the title reads "Login required", cancel reads "Later" and opens L2 before closing, and confirm behaves as before. If the same instance is then given the "normal" input above, today the confirm button still says "Log in". With the change it goes back to the layout's label, cancel is hidden with its label and tag reset, and the title returns to the layout text.

A test should pin down all of this. The normal input on a fresh dialog should leave titleV, confirmV and cancelV texts equal to their inflated values, with cancel GONE. A two-button input with title and cancel_btn should set all three texts and both tags. A two-button input without cancel_btn after one with it should restore the cancel label and leave a null tag. Clicking cancel with a null tag should only dismiss, while with a link it should go through UrlScheme.toUrl. A "normal" call after a two-button call should bring back the default confirm label.

@@ -1,9 +1,14 @@
 /*
- * Shows a bottom popup dialog with a message and either a single confirm button or a
- * cancel/confirm pair. setData picks the mode from error_type: "normal" hides cancel and sets type
- * 0, so confirm just closes. Any other value shows cancel, labels confirm from confirm_btn.name,
- * stores confirm_btn.link in confirm's tag and sets type 1, so confirm opens that link and then
- * closes. show does nothing when the activity is null or finishing.
+ * Shows a bottom popup dialog with an optional title, a message and either a single confirm button
+ * or a cancel/confirm pair. setData takes the title from the optional "title" field; when it is
+ * missing or empty the layout's own title text is restored. It picks the mode from error_type:
+ * "normal" hides cancel, restores the layout's confirm label and sets type 0, so confirm just
+ * closes. Any other value shows cancel, labels confirm from confirm_btn.name, stores
+ * confirm_btn.link in confirm's tag and sets type 1, so confirm opens that link and then closes.
+ * In that mode an optional cancel_btn relabels cancel from its name (keeping the layout label when
+ * the name is empty) and makes cancel open its link before closing; without cancel_btn, cancel
+ * gets its layout label back and just closes. Every call resets what an earlier call set, so one
+ * instance can be reused. show does nothing when the activity is null or finishing.
  */
 package net.duohuo.magappx.common.view;
 
@@ -44,12 +49,22 @@
      * Starts at 0, so if setData is never called the confirm button simply dismisses.
      */
     private int type;
+    /**
+     * Texts the layout gives the title and the two buttons, captured once so setData can put them
+     * back when the data leaves a part out.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public DialogPopWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_dialog_layout, null), IUtil.getDisplayWidth(),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mActivity = activity;
         ButterKnife.bind(this, getContentView());
+        defaultTitleText = titleV.getText();
+        defaultConfirmText = confirmV.getText();
+        defaultCancelText = cancelV.getText();
         // Focusable with a background drawable, and the input mode resizes the window for the soft
         // keyboard.
         setFocusable(true);
@@ -59,6 +74,11 @@
 
     @OnClick(R.id.cancel)
     public void cacelClick(){
+        // A link from cancel_btn is opened before closing; without one cancel only closes.
+        String url = (String) cancelV.getTag();
+        if (mActivity != null && !TextUtils.isEmpty(url)) {
+            UrlScheme.toUrl(mActivity, url);
+        }
         dismiss();
     }
 
@@ -90,30 +110,39 @@
 
     /**
      * dialogObj must be non-null. For any error_type other than "normal" it must also contain
-     * confirm_btn, otherwise confirmBtn is null and reading its name throws.
+     * confirm_btn, otherwise confirmBtn is null and reading its name throws. title and cancel_btn
+     * are optional.
      */
     public void setData(JSONObject dialogObj) {
+        setTitle(dialogObj.getString("title"));
         if ("normal".equals(dialogObj.getString("error_type"))) {
             setPositive(dialogObj.getString("msg"));
             type = 0;
         } else {
-            setPositiveNegative(dialogObj.getString("msg"), dialogObj.getJSONObject("confirm_btn"));
+            setPositiveNegative(dialogObj.getString("msg"), dialogObj.getJSONObject("confirm_btn"),
+                    dialogObj.getJSONObject("cancel_btn"));
             type = 1;
         }
 
     }
 
-    private void setPositiveNegative(String title, JSONObject confirmBtn) {
+    private void setPositiveNegative(String title, JSONObject confirmBtn, JSONObject cancelBtn) {
         setPositiveNegative(title, confirmBtn.getString("name"), confirmBtn.getString("link"));
+        if (cancelBtn != null) {
+            setCancel(cancelBtn.getString("name"), cancelBtn.getString("link"));
+        }
     }
 
     /**
-     * Leaves the confirm text and tag as they were. The message goes into contentV, and titleV is
-     * never written in this class.
+     * Shows the single confirm button with the layout's own label and clears both button links.
+     * The message goes into contentV; the title is set separately through setTitle.
      */
     public void setPositive( String title) {
         cancelV.setVisibility(View.GONE);
         contentV.setText(title);
+        confirmV.setText(defaultConfirmText);
+        confirmV.setTag(null);
+        setCancel(null, null);
 
     }
 
@@ -122,7 +151,24 @@
         contentV.setText(title);
         confirmV.setText(confirmText);
         confirmV.setTag(confirmLink);
+        setCancel(null, null);
 
+    }
+
+    /**
+     * Labels cancel with cancelText, or with the layout's label when it is empty, and keeps
+     * cancelLink in its tag for cacelClick. A null or empty link makes cancel only close.
+     */
+    private void setCancel(String cancelText, String cancelLink) {
+        cancelV.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        cancelV.setTag(cancelLink);
+    }
+
+    /**
+     * Shows title in titleV, or restores the layout's title text when title is null or empty.
+     */
+    public void setTitle(String title) {
+        titleV.setText(TextUtils.isEmpty(title) ? defaultTitleText : title);
     }
 
 
